When the voice prompt row of an online alarm host fails to fetch its state, it says that the feature is not supported, and it never asks the device again. One failed request therefore hides a working switch for as long as the holder lives, and the user is told something that the app does not know.

After a failed fetch, the row should say that the operation failed, and the next update of the row should try again. "Not supported" should appear only when the device itself reports that. A successful or still running fetch must not be repeated by later updates.

The fetch in `update()` is guarded by `firstLoad`, and that flag is set to false right after the request is started, whatever its outcome. `onError` hides the loading indicator, sets `state` to `FAIL` and redraws, but it leaves `firstLoad` alone. From then on the condition `firstLoad && ...` is false, so no later `update()` can reach `getVoiceState` again.

The second half of the problem is what `FAIL` draws. It disables and hides the switch, then puts `R.string.not_support` in `notSupportText`. That is the wrong message, because a failed request tells us nothing about the device's abilities. The only real evidence is the `soundEnable` value in a successful response, which the `GOT` branch already tests with `soundEnable <= 0`.

Take a device that would answer `soundEnable` 1 and `soundStatus` 1, but whose first request fails. Today the row shows the not-supported text, and a second `update()` sends nothing, so the text stays. With the change, the first failure shows `hc_public_operational_fail` and makes `firstLoad` true again. The second `update()` sends the request, and the answer leads to `GOT` with an enabled, checked switch.

Setting the flag back in `onError` is the smallest way to allow the retry, but the order matters. `firstLoad = false` currently runs after the call to `subscribe`. If an error were delivered while `subscribe` is still executing, `onError` would set the flag to true and the later assignment would immediately undo it. I therefore clear the flag at the top of the block, before anything is requested. This also keeps the existing protection: an `update()` that arrives while a fetch is running finds the flag false and starts no second request.

I considered clearing `firstLoad` only in `onNext`, which would also permit a retry. It would leave the flag true during the request, though, so two quick updates would send two overlapping fetches. Another option is to retry straight from `onError`, but that could keep hitting an unreachable device with no pause. Waiting for the next `update()` ties the retry to a moment when the row is being refreshed anyway, and the existing conditions on device model and `isOnline` still apply to it.

A retry introduces a transition that could not happen before, from `FAIL` back to `LOADING`. The `LOADING` branch only hides the switch and shows the progress bar, so the failure text would remain beside the spinner. It has to hide `notSupportText` as well. If the retry then succeeds with a positive `soundEnable`, the `GOT` branch enables the switch again, which undoes the disabling done by `FAIL`.

The text view now carries two different messages, so `GOT` can no longer rely on whatever text is already in it. Suppose the first fetch fails and the second returns `soundEnable` 0. Without further care the row would still read as a failure, although the device has just said that it lacks the feature. `GOT` therefore sets `R.string.not_support` itself whenever `soundEnable <= 0`. For a device that answers 0 at the first attempt, the row says "not supported" as the task wants, now set explicitly instead of inherited from the layout.

For the failure message I reuse `hc_public_operational_fail`, a string resource the holder already uses for a failed toggle, so no new resource is needed. I set it with `setText` and a resource id, which makes the activity lookup in `FAIL` unnecessary. That lookup is also why the branch draws nothing when `infoProvider` is null, which would leave the spinner up after a failure. Without the lookup, the branch always finishes the loading state. The text view's own context is probably the same activity or a wrapper around it, so the string should resolve in the same language.

The visible cost is that a device which keeps failing now gets one request, with its loading indicator, per `update()` instead of one in total. That is what the retry means, and a success ends it. How often the screen calls `update()` still has to be checked, because frequent calls would make the indicator flash. `ItemDeterminer` refers to the holder only through `VoicePromptHolder::class.java`, and that reference is unaffected.

A test should use a fake biz whose `getVoiceState` fails once and then succeeds. It should pin down the failure text after the first `update()`, a second request on the next one, and a checked switch with the text hidden for values 1 and 1. A variant that returns `soundEnable` 0 on the second attempt should end with the not-supported text. I would also cover an error delivered synchronously during `subscribe`, an `update()` during a pending request, and an `update()` after success, where the last two must not send anything.

@@ -1,8 +1,9 @@
 /*
  * Shows a switch for the voice prompt of an online alarm host and lets the user flip it. On the
  * first update() with device info, it fetches the voice state through IAlarmHostBiz.getVoiceState
- * and stores soundEnable and soundStatus. updateView() then shows either the switch or a
- * not-supported text. A click sends the opposite of voiceStatus through setVoicePromot, and on
+ * and stores soundEnable and soundStatus. If that fetch fails, a later update() repeats it.
+ * updateView() then shows the switch, a not-supported text or, after a failed fetch, a failure
+ * text. A click sends the opposite of voiceStatus through setVoicePromot, and on
  * success it adopts that value and animates the switch. The state field drives every redraw:
  * LOADING moves to GOT or FAIL for the fetch, and TOGGLE_ING moves to TOGGLE or TOGGLE_FAIL for a
  * toggle.
@@ -37,13 +38,20 @@
      * sets LOADING.
      */
     var state = 1
+    /**
+     * True while the voice state still has to be fetched: before the first fetch and again after a
+     * failed one.
+     */
     private var firstLoad = true
     private var loadingBar: ProgressBar? = null
     private var switchButton: HikSwitchButton? = null
+    /**
+     * Shows the not-supported text or, after a failed fetch, the failure text.
+     */
     private var notSupportText: TextView? = null
     /**
-     * Stays -1 until the fetch returns; any value of 0 or below shows the not-supported text
-     * instead of the switch.
+     * Stays -1 until a fetch succeeds. After a successful fetch, any value of 0 or below shows the
+     * not-supported text instead of the switch.
      */
     var soundEnable = -1
     override fun getItemType(): Int {
@@ -73,9 +81,12 @@
             }
         } else setItemVisible(false)
 
-        // Repeats the checkSupport() conditions, so only an online alarm host is fetched, and only
-        // once because firstLoad is cleared below.
+        // Repeats the checkSupport() conditions, so only an online alarm host is fetched. firstLoad
+        // is false while a fetch runs and after it succeeds, so later updates don't repeat it.
         if (firstLoad && infoProvider != null && ext.deviceModel === DeviceModel.ALARM_HOST && ext.isOnline) {
+                // Cleared before subscribing, so that onError can set it again even if the error
+                // arrives during the subscribe call.
+                firstLoad = false
                 state = LOADING
                 updateView()
                 if (infoProvider != null) {
@@ -101,6 +112,9 @@
 
                             override fun onError(th: Throwable) {
                                 hideLoading()
+                                // The voice state is still unknown, so the next update() fetches
+                                // it again.
+                                firstLoad = true
                                 state = FAIL
                                 updateView()
                             }
@@ -109,9 +123,6 @@
                         })
                     }
                 }
-                // Cleared as soon as the request starts, so later updates never fetch again, even
-                // while this one is still running.
-                firstLoad = false
             }
 
     }
@@ -119,14 +130,16 @@
     fun updateView() {
         when (state) {
             LOADING -> {
+                // A repeated fetch starts with the failure text still showing.
+                notSupportText?.visibility = View.GONE
                 switchButton?.visibility = View.GONE
                 loadingBar?.visibility = View.VISIBLE
             }
             GOT -> {
                 loadingBar?.visibility = View.GONE
-                // In this branch the text view keeps whatever text the layout gave it; only the
-                // FAIL branch sets it.
                 if (soundEnable <= 0) {
+                    // Set here because an earlier FAIL may have left the failure text in the view.
+                    notSupportText?.setText(R.string.not_support)
                     switchButton?.isEnabled = false
                     switchButton?.visibility = View.GONE
                     notSupportText?.visibility = View.VISIBLE
@@ -138,18 +151,13 @@
                 }
             }
             FAIL -> {
-                val infoProvider = infoProvider
-                if (infoProvider != null) {
-                    val activity = infoProvider.activity
-                    loadingBar?.visibility = View.GONE
-                    switchButton?.visibility = View.VISIBLE
-                    switchButton?.isEnabled = false
-                    switchButton?.visibility = View.GONE
-                    // The string comes from the activity's resources, which is why this branch
-                    // needs a provider and draws nothing without one.
-                    notSupportText?.text = activity.resources.getString(R.string.not_support)
-                    notSupportText?.visibility = View.VISIBLE
-                }
+                loadingBar?.visibility = View.GONE
+                switchButton?.isEnabled = false
+                switchButton?.visibility = View.GONE
+                // A failed fetch doesn't tell whether the device supports the prompt, so the text
+                // reports the failure only.
+                notSupportText?.setText(R.string.hc_public_operational_fail)
+                notSupportText?.visibility = View.VISIBLE
             }
             TOGGLE -> {
                 // Animates to the value the device just accepted.
